The test base runs the main looper for a fixed short while after each launch and in `settle()`, about 300 ms, whatever the app is doing. Any reply that takes longer arrives after the test has moved on, so tests can fail at random on a slow machine. Only the teardown waits for the loading dialog to close. When a wait times out, or an expected activity never starts, the failure names only what was awaited. Settling should last as long as the app is visibly loading, within a bound. Failures should also say what the screen showed at that moment.

Right now `settle()` is a fixed routine. It idles the main looper six times with a 50 ms sleep after each, then idles once more, and returns. That is roughly 300 ms of wall time, however long the stub server takes. `launch()` calls it straight after `setup()`, so each test's first look at a freshly started activity depends on the server answering inside that window. The server answers on its own threads. Under a loaded build machine, a reply that takes 400 ms arrives after `settle()` has returned. The test then reads an empty list or a stale cache and fails for no reason in the app.

The teardown already knows a better signal. `destroyActivities()` loops up to 100 times while `loading()` reports a showing dialog that contains `R.id.loading_progress`. It idles and sleeps each time, and only then calls `settle()`. So the knowledge that "the app shows a loading dialog until its reply lands" is used only at the end of a test, where it matters least. The mid-test waits ignore it.

I want `settle()` to do what its comment promises, which is to let pending requests finish. That means running the looper while a loading dialog is showing, and only then doing the existing short run. I keep the short run on purpose. Some requests probably go out without a loading dialog, such as background refreshes, and those still need the old grace period. The new `settle()` is therefore never shorter than today's. It only grows when the app itself says it is still waiting.

The waiting has to be bounded. A test might leave a request unanswered deliberately, or a dialog might carry the progress view for longer than a single reply. `settle()` has never failed a test, and it should not start now. So the loading wait stops after 100 rounds of 50 ms, about 5 s, the same bound the teardown loop uses. Then it carries on silently. A test that truly needs the reply still has `waitFor`, which does fail.

To avoid a second copy of the loop, I factor it into one private static helper next to `loading()`. It takes the number of rounds and idles once first, so that a dialog posted by `setup()` or by a click is actually shown before the first check. After that it sleeps and idles while `loading()` holds, and returns whether the loading ended. The order of idle and sleep inside the loop is the teardown's order turned around. The amount of looper work and sleeping per round is the same. `settle()` calls the helper with 100. `destroyActivities()` then no longer needs its own loop, because its following `settle()` now covers the same wait with the same bound. I reduce the teardown to that call and keep the comment, pointing it at `settle()`.

I considered two alternatives. One is to make every test call `waitFor` with its own condition. Many helpers and tests use `settle()` as "the replies are in", though. `AccountTest` settles and then reads `latestDialog()`, for example, and rewriting each call site would scatter the same loop through the tests. The other is to raise the fixed number of rounds. That makes every settle slower even when the reply came back in 20 ms, and it still only moves the race rather than closing it. Keying on the loading dialog pays for time only when the app is actually waiting.

The second half of the change is about what a failure says. Today `waitFor` fails with "timed out waiting for " plus the caller's text, such as "timed out waiting for the refusal". That says nothing about whether the app was still loading, had moved to another activity, or had shown a different toast. `next()` fails with a bare "no activity was started". In both cases the first thing anyone does is rerun the test with prints to find out what the screen held. The base class can report it directly.

I add a protected method that describes the screen in one line. It names the topmost launched activity that is neither finishing nor destroyed, searching `controllers` from the end. It lists every dialog still showing, calling one "loading dialog" when it has the progress view and otherwise giving the dialog's class name. It adds the latest toast's text when there is one. `ShadowToast` is already used by the tests for the toast text, so it is an existing library class. It needs one new import next to `ShadowDialog`. Dialogs that were dismissed stay in `getShownDialogs()`, so I filter on `isShowing()`, as `loading()` already does.

`waitFor` keeps its prefix and appends the description in parentheses. For the refusal example above, the message becomes "timed out waiting for the refusal (screen: LoginActivity, toast "…")" with whatever toast actually appeared. If a loading dialog was still up after the 200 rounds, it reads "(screen: LoginActivity, loading dialog)". That points at the server side rather than the check. `next()` keeps "no activity was started" and appends the same description, so a missing navigation shows whether the app stayed put behind an error dialog. Only these texts change for callers. The `assertEquals` on the class name and every return value stay as they were.

Edge cases. If no controller is left alive, for instance because the test finished its only activity, the description says "no activity" rather than throwing. `controllers.get(i).get()` is never null after `setup()`, so I check only `isFinishing()` and `isDestroyed()`. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and I skip the toast part in that case. A dialog without the progress view contributes only its class name, so custom dialogs show up as their subclass.

For the other call sites: `launch()` still calls `settle()`, and `next()` goes through `launch()`. Every activity the tests start therefore now gets the loading-aware wait for free. The calls in `AccountTest`, `HomeTest`, `OrderTest` and `ShoppingTest` keep their signatures: `settle()`, `waitFor(String, BooleanSupplier)`, `next(Class)`, `latestDialog()` and the rest. The class comment already says the looper runs "until the server's replies have arrived". I extend it to say how that is judged and that timed-out waits report the screen. The `settle()` javadoc no longer claims "a short run", because that is now only the tail of it.

A test for the base itself would pin down three things. First, after `launch()` of an activity whose request is slowed, the loading dialog is gone and the data is shown. Second, `settle()` returns after roughly 5 s, not forever, when a dialog with the progress view stays up. Third, a `waitFor` on a condition that never holds fails with a message that starts with "timed out waiting for" and contains "screen:". The existing tests, unchanged, then serve as the regression check that nothing that passed before depended on `settle()` returning early.

@@ -46,12 +46,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: one stub API server in-process on a free loopback port, the app pointed at
  * it through cheaper.server, real activities started as the app starts them, and the main looper run
- * until the server's replies have arrived. After each test the pending replies are let in and the
- * activities destroyed, so none of them stays registered on the event bus.
+ * until the server's replies have arrived (for as long as the app shows its loading dialog, within a
+ * bound). After each test the pending replies are let in and the activities destroyed, so none of them
+ * stays registered on the event bus. A wait that times out says what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,11 +82,7 @@
      */
     @After
     public void destroyActivities() {
-        // replies still on their way would reach the next test's looper: let the loading end first
-        for (int i = 0; i < 100 && loading(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(50);
-        }
+        // replies still on their way would reach the next test's looper: settle lets the loading end first
         settle();
         for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
@@ -104,6 +102,19 @@
         return false;
     }
 
+    /**
+     * Runs the main looper while a loading dialog shows, for at most the given rounds of 50 ms;
+     * true if the loading ended.
+     */
+    private static boolean whileLoading(int rounds) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds && loading(); i++) {
+            sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return !loading();
+    }
+
     /** Starts an activity as the system would, with the whole lifecycle up to resumed. */
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -119,7 +130,7 @@
     /** The next activity the app started: checks its class and starts it. */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent intent = nextIntent();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started (" + screenState() + ")", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return launch(cls, intent);
     }
@@ -137,11 +148,16 @@
             }
             sleep(50);
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Lets pending requests finish: a short run of the main looper. */
+        fail("timed out waiting for " + what + " (" + screenState() + ")");
+    }
+
+    /**
+     * Lets pending requests finish: runs the main looper while the app shows its loading dialog
+     * (at most 5 s, as a test may leave a request unanswered), then a short run more for the
+     * replies that come without one.
+     */
     protected void settle() {
+        whileLoading(100);
         for (int i = 0; i < 6; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(50);
@@ -184,6 +200,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the app shows now: the top activity, the dialogs showing and the latest toast. */
+    protected String screenState() {
+        StringBuilder state = new StringBuilder("screen: ");
+        Activity top = null;
+        for (int i = controllers.size() - 1; i >= 0 && top == null; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                top = activity;
+            }
+        }
+        state.append(top == null ? "no activity" : top.getClass().getSimpleName());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append(", ").append(dialog.findViewById(R.id.loading_progress) != null
+                        ? "loading dialog" : dialog.getClass().getSimpleName());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(", toast \"").append(toast).append('"');
+        }
+        return state.toString();
+    }
+
     /** A fresh 11-digit mobile number for each user a test makes. */
     protected static String newMobile() {
         return "1380000" + mobiles.incrementAndGet();
